The exchange list presents every product as equally addable, whatever its agent amount. A screen that knows how much the user can still exchange has no way to tell the list, so the user taps add on a product that is out of reach and only learns that afterwards. Let the screen give the list an optional upper amount, which it can change or clear at any time. Products above it should stay listed and open as usual, but their add control should look unavailable and ignore taps. Screens that give no amount must see no difference.

At present each row is bound from its GoodBean alone. The image, the name, the struck-through market price and the agent amount go into their views, and the add view gets a click listener. Nothing in that path compares the agent amount with anything, so the add view looks and behaves the same on every card. The adapter holds the list, the listener and the context, and no field says what the user can still afford.

That leaves the whole question to whoever implements OnItemClickListener. ExchangeNActivity passes such a listener to the constructor and can refuse a product there, but only after the tap. The list is where the amounts are displayed, so it is also where an unreachable product should be recognisable. What is missing is one piece of outside information: the highest agent amount that still makes sense.

I make that an optional BigDecimal called amountLimit, set through setAmountLimit, with null meaning that there is no limit. A new constructor parameter would be the obvious alternative, but the existing call with context, list and listener has to keep compiling, and the figure probably arrives or changes after the list is first displayed. A setter covers both. Since the field starts as null, a screen that never calls it keeps an enabled add view on every row.

Filtering the expensive products out would be shorter on paper, but it is the wrong behaviour. The adapter works directly on the list object it was given, and addData appends to that same object, so removing entries would alter the caller's data and probably upset its paging. It would also hide products that the user may want to look at. So the card stays, its own tap handling is left alone, and only the add view changes.

For the comparison I need a number, and the bean's getter is used here only by appending an empty string before setText. I don't want to assume its declared type, so I build the BigDecimal from the same concatenation. That works for a numeric type as well as for a numeric String, and it compares the very text the user reads on the card. A double printed in exponent form, such as 1.0E7, is also accepted by that constructor.

The text may not be a number at all. A null amount becomes the text "null", and a formatted amount such as "1,200" is no valid input either; both raise NumberFormatException. In that case I treat the product as addable. The list cannot claim that a product is too expensive when it does not know the amount, and the listener still receives the tap as it does now.

Take a limit of 100 and two products with amounts 120 and 99.5. Under the present code both rows have a live add view and a tap on either reaches the listener. With the limit, 120 compared with 100 is greater, so that add view is disabled and drawn at alpha 0.4, while 99.5 stays enabled at full alpha. An amount of 100.00 against a limit of 100 gives a compareTo of 0 and stays addable; equals would call those two different because of their scale, which is why I compare with compareTo.

Rows are recycled, so the state has to be written in both directions every time. If I only disabled the view for expensive products, a holder that had displayed the product at 120 would remain grey when reused for the one at 99.5. bindAddState therefore always sets enabled and alpha together. It restores alpha to 1f, which assumes that the layout gives the add view no transparency of its own; that is very likely, but worth checking in item_product.

Disabling the view is preferable to taking its click listener away. A disabled view that is still clickable consumes the touch without calling its listener, so a tap on the grey control does not fall through to the card behind it and open the product page by accident. Without a click listener the view might let the touch pass, and the user would be sent somewhere unexpected.

A change of limit should not reload every image. The full bind starts with ImageLoadUtils, and a plain notifyDataSetChanged would run it for every row on screen just to toggle a button. So setAmountLimit notifies the whole range with a private payload object, and the three-argument onBindViewHolder updates only the add view when that payload is all there is. With an empty payload list, or with any payload that is not mine, it calls super, which leads to the ordinary full bind. A caller that notifies with some payload of its own therefore still gets the complete row.

The limit also has to survive new data. setNewData and addData do not touch the field, and the full bind that follows them calls bindAddState, so new products are judged against the current limit without the screen setting it again. The limit is a hint in the list and not a guarantee: between the call and the next layout pass a row can still display its old state for a moment, so whatever finally accepts the exchange must keep its own check. The class comment should mention the new setter as well, since it lists what the adapter offers.

A test should pin down that without a limit every add view is enabled, that with a limit of 100 the amounts 99.5 and 100.00 are enabled and 120 is not, and that passing null afterwards enables all of them again. It should also rebind one holder from 120 to 99.5 and expect full alpha, treat an unparsable amount as addable, and verify that a bind carrying only the limit payload leaves the name text untouched while a foreign payload rebinds the row.

@@ -3,7 +3,9 @@
  * the market price struck through and the agent amount. The "add" view passes the bound GoodBean
  * to the caller's OnItemClickListener, and tapping the card opens ProductInfoActivity for that
  * goods id. addData appends to the current list and setNewData swaps the list; both redraw every
- * row. The context must be an Activity, because the card click casts it to one.
+ * row. setAmountLimit greys out the "add" view of every product whose agent amount is above the
+ * limit; without a limit every product can be added. The context must be an Activity, because the
+ * card click casts it to one.
  */
 package com.dorrivik.dmhw.adapter;
 
@@ -27,12 +29,24 @@
 import com.dorrivik.dmhw.bean.self.GoodBean;
 import com.dorrivik.dmhw.widget.dialog.BaseProductDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExchangeNAdapter extends RecyclerView.Adapter<ExchangeNAdapter.MyViewHolder> {
     private List<GoodBean> goodBeanList;
     private OnItemClickListener listener;
     private Context mContext;
+
+    /**
+     * Marks a change that concerns the add view only, so the rest of the card is not bound again.
+     */
+    private static final Object PAYLOAD_AMOUNT_LIMIT = new Object();
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Highest agent amount that can be added; null means there is no limit.
+     */
+    private BigDecimal amountLimit;
 
     /**
      * The list is kept as given, so addData later appends to the caller's own list object.
@@ -59,6 +73,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean limitOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            limitOnly &= payload == PAYLOAD_AMOUNT_LIMIT;
+        }
+        if (!limitOnly) {
+            // Anything but a pure limit change binds the complete card.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindAddState(holder, goodBeanList.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         final GoodBean goodBean = goodBeanList.get(position);
         ImageLoadUtils.doLoadImageUrl(holder.productImg, goodBean.getImgUrl());
@@ -70,6 +98,7 @@
         // Appending "" turns the amount into a String, so setText receives text and not a numeric
         // resource id.
         holder.nValue.setText(goodBean.getAgentAmount() + "");
+        bindAddState(holder, goodBean);
 
         holder.add.setOnClickListener(new View.OnClickListener() {
 
@@ -118,6 +147,37 @@
     }
 
     /**
+     * Sets the highest agent amount that can still be added, or null for no limit. Products above
+     * it stay in the list, but their add view is greyed out and ignores taps; an amount equal to
+     * the limit can be added. The limit also applies to data that arrives later.
+     */
+    public void setAmountLimit(BigDecimal amountLimit) {
+        this.amountLimit = amountLimit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNT_LIMIT);
+    }
+
+    private void bindAddState(MyViewHolder holder, GoodBean goodBean) {
+        boolean addable = isWithinAmountLimit(goodBean);
+        // Both values are set on every bind, so a recycled card never keeps the state of the
+        // product it showed before.
+        holder.add.setEnabled(addable);
+        holder.add.setAlpha(addable ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean isWithinAmountLimit(GoodBean goodBean) {
+        if (amountLimit == null) {
+            return true;
+        }
+        try {
+            // compareTo ignores the scale, so 100.00 counts as equal to a limit of 100.
+            return new BigDecimal(goodBean.getAgentAmount() + "").compareTo(amountLimit) <= 0;
+        } catch (NumberFormatException e) {
+            // An amount that cannot be read is not known to be too high, so adding stays possible.
+            return true;
+        }
+    }
+
+    /**
      * Views are looked up once per holder and reused on every bind.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
